In AppInstallTimePreferencesDataSource, delete, retrieveAll and deleteAll each spell out the same METHOD_NOT_SUPPORTED failure, and each has to repeat its own operation name once for the exception and once for the log. The preference key is likewise typed out separately for reading and for writing. A slip in any one copy would make the log disagree with the returned error, or make a stored install time unreadable. Please have each of these facts stated only once. Results, logged arguments, the stored key and the 0L default must all stay exactly as they are.

This data source has two working operations and three that it refuses. The refusals, delete, retrieveAll and deleteAll, have identical bodies apart from one string. Each builds an MXOException from null, SystemCodeCommon.METHOD_NOT_SUPPORTED, simpleName and the operation name, logs the same code with the same simpleName and name, and wraps the exception in Result.Failure. None of that depends on the request, so nothing justifies three separate copies.

The weak point is the operation name. In each refusal it appears twice, first as the last argument of the exception and then as the last argument of logger.error. Nothing ties the two strings together, so someone who copies a body for another unsupported operation can easily change one and miss the other. The code would still compile, and the log would then blame a different operation from the one named in the returned error.

The preference key has the same problem with a worse consequence. The getLong call in retrieve and the setLong call in upsert each contain the literal "app-install-time-generic-key". If only one of them were altered, upsert would go on returning Success while retrieve looked under another key and fell back to 0L. The comment above getLong says that 0L also stands for "never stored", so the mistake would look like an ordinary first run and not like an error.

I therefore want a private function, unsupportedOperation, that takes the operation name and produces the logged failure, and a private constant, APP_INSTALL_TIME_KEY, that holds the key. The function belongs right after simpleName, because that property is the only state it reads apart from the logger. Each refusal then shrinks to a single call with its own name, and the parameter supplies both the exception and the log. The constant can sit at file level, just above the class comment that already speaks of one fixed key.

I considered having the function return only the MXOException and leaving Result.Failure to the three overrides. That would keep a piece of the repetition for no gain, since every caller would wrap the exception in the same way. Deriving the name by reflection or from the stack would remove the string argument, but it would be fragile and could change what is reported. An explicit string at each call is plain, and it keeps the reported names exactly as they are now.

The try and catch blocks in retrieve and upsert also resemble each other, and I am leaving them alone. Each occurs once per working operation, and the catch is a single expression that passes the Throwable to ErrorFactory.fromThrowable. A wrapper taking a lambda would save very little and would make the two methods that do real work harder to read. I also keep the 0L literals where they are, because the comments directly above them explain what the value means in each place.

Take delete with any request. At present it creates an MXOException with null, METHOD_NOT_SUPPORTED, simpleName and "delete", then calls logger.error with METHOD_NOT_SUPPORTED, null, simpleName and "delete", and returns the exception inside Result.Failure. With the shared function, delete passes "delete" as operation, and the same two argument lists come out in the same order. The also block stays, so the exception is still constructed before the log call and the failure is still returned after it. retrieveAll and deleteAll behave the same way with their own names.

For the key, take upsert with a null value. Today it calls setLong with "app-install-time-generic-key" and 0L and returns Success carrying null, and a later retrieve asks for the same key with the default 0L and gets 0L back. With the constant, both calls receive the identical string, so the outcome is the same. The text of the key must not change by a single character, because values already saved on devices are stored under it. That is why I move the literal as it stands and do not tidy its wording.

Two details deserve a check. The shared function is not a suspend function, whereas the overrides are. That is fine as long as logger.error is an ordinary function, which it probably is, but it should be confirmed by compiling. Also, the exception is now constructed one call deeper, so its stack trace gains a frame for unsupportedOperation; the arguments it carries do not change. The existing comment about logging and returning a Failure describes all three refusals although it sits on delete alone, so it should move to the shared function, where it is accurate.

Tests should pin the behaviour that must survive. For each of the three refusals, one should assert that the result is a Failure holding an MXOException, and that the logger receives exactly one error call with METHOD_NOT_SUPPORTED and the matching operation name. For the key, a fake preference store should show that upsert writes to the literal "app-install-time-generic-key" and that retrieve reads from it. The test should spell that string out itself, so that an accidental change to the constant makes it fail.

@@ -8,6 +8,9 @@
 import results.ErrorFactory
 import app.convert.Result2 as Result
 import app.prefs3.Preferences as PreferenceStore
+
+/** The one preference key that every request reads from and writes to. */
+private const val APP_INSTALL_TIME_KEY = "app-install-time-generic-key"
 
 /**
  * Keeps a single Long under one fixed key, whatever the request. Only retrieve and upsert are
@@ -24,13 +27,29 @@
     private val simpleName: String? = AppInstallTimePreferencesDataSource::class.simpleName
 
     /**
+     * Logs that the given [operation] is unsupported and returns the error as a Failure instead of
+     * throwing it.
+     */
+    private fun unsupportedOperation(operation: String): Result =
+        Result.Failure(
+            MXOException(
+                null,
+                SystemCodeCommon.METHOD_NOT_SUPPORTED,
+                simpleName,
+                operation
+            ).also {
+                logger.error(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, simpleName, operation)
+            }
+        )
+
+    /**
      * Returns the stored app install time, or 0L if nothing has been stored.
      */
     override suspend fun retrieve(request: AppInstallTimeRequest): Result {
         return try {
             // The 0L default also stands for "never stored", so a stored 0L reads the same as no
             // value.
-            Result.Success(preferences.getLong("app-install-time-generic-key", 0L))
+            Result.Success(preferences.getLong(APP_INSTALL_TIME_KEY, 0L))
         } catch (e: Throwable) {
             Result.Failure(ErrorFactory.fromThrowable(e))
         }
@@ -43,49 +62,19 @@
         return try {
             // A null value is written as 0L, which later reads back as unset. The Success still
             // carries the original null.
-            preferences.setLong("app-install-time-generic-key", value ?: 0L)
+            preferences.setLong(APP_INSTALL_TIME_KEY, value ?: 0L)
             Result.Success(value)
         } catch (e: Throwable) {
             Result.Failure(ErrorFactory.fromThrowable(e))
         }
     }
 
-    /**
-     * Unsupported operations log the error and return a Failure instead of throwing.
-     */
     override suspend fun delete(request: AppInstallTimeRequest): Result =
-        Result.Failure(
-            MXOException(
-                null,
-                SystemCodeCommon.METHOD_NOT_SUPPORTED,
-                simpleName,
-                "delete"
-            ).also {
-                logger.error(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, simpleName, "delete")
-            }
-        )
+        unsupportedOperation("delete")
 
     override suspend fun retrieveAll(request: AppInstallTimeRequest): Result =
-        Result.Failure(
-            MXOException(
-                null,
-                SystemCodeCommon.METHOD_NOT_SUPPORTED,
-                simpleName,
-                "retrieveAll"
-            ).also {
-                logger.error(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, simpleName, "retrieveAll")
-            }
-        )
+        unsupportedOperation("retrieveAll")
 
     override suspend fun deleteAll(): Result =
-        Result.Failure(
-            MXOException(
-                null,
-                SystemCodeCommon.METHOD_NOT_SUPPORTED,
-                simpleName,
-                "deleteAll"
-            ).also {
-                logger.error(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, simpleName, "deleteAll")
-            }
-        )
+        unsupportedOperation("deleteAll")
 }
